The delivery breakdown screen only displays its figures. A driver who wants to question a fee with support, or keep a record of it, has to retype the orders, components and total or take a screenshot.

Please let the driver copy the whole breakdown as plain text from the screen's toolbar menu. The text should follow the on-screen order, include the cash amounts where there are any, and contain no gaps for empty values. The action should be available only while a breakdown is showing, not during loading or after an error. The app needs no confirmation message of its own.

The screen is a pure display today. As the file's header comment says, content is inflated as rows straight into container: every order, a spacer, every fee component, a spacer, a divider and then the total. Once those rows exist, nothing in the activity holds the breakdown as a whole. The state reaches renderList as a parameter and is gone when the call returns, so there is nothing a copy action could read later.

The first thing I need is therefore a reference to what is on the screen. I add a nullable property, shownContent, and assign it in renderList with a safe cast to EarningsOrderDetailState.Content. The assignment sits before the when, so it runs for every state. Loading and error states give null and content gives the state itself, so I do not need a separate reset in each branch that could be forgotten when a new state appears.

The other source would be the inflated views: walk the children of container and collect their text. I reject that because the rows mix spacers, a divider and several layouts, so the code would have to recognise each layout and check visibility to skip hidden labels. The state already has the orders, the components and the total as separate values, and building the text from them is shorter and does not depend on the layouts.

For the entry point I use the activity's options menu. The platform already provides a translated label, android.R.string.copy, and a matching id, android.R.id.copy, so the feature needs no new string or menu resource and no private id constant. Sharing through a chooser would also work, but I know of no public platform string for a share label, so it would need new wording in every language the app supports. Copying covers the need, since the driver can paste the text into any chat or note.

The menu has to follow the state. onCreateOptionsMenu adds the item only if shownContent is not null, and renderList calls invalidateOptionsMenu right after updating the property, so the platform rebuilds the menu on each render. If a breakdown is showing and a loading state then arrives, the item disappears together with the content group, which renderList hides at the same point. The toolbar is probably registered as the support action bar in onCreate before loading starts, because the item depends on that to appear there.

The text itself has three sections: one line per order, one line per fee component, and the total. Within a line the values are separated by " | ", and the sections are separated by an empty line. I avoid a comma because amounts may contain one in some locales, and I avoid a dash because it reads badly next to a negative amount. The order matches the one in the header comment, so a driver can compare the pasted text with the screen from top to bottom.

Blank values need care. The values within a line are joined through joinFilled, which drops null, empty and whitespace-only parts before it places separators. The same helper joins the sections, so a delivery with no components does not leave a doubled gap between the orders and the total. For a component, the cash text is resolved only when formattedPaidInCash is not StringSpecification.Null; otherwise componentText passes null and the helper leaves it out.

Take an order titled "Corner Bakery" at "12:40" in zone "North" with number "#1042" and a collectedInCash of "  ". Its components are "Base fee" at "$6.00" and "Tip" at "$2.50", neither paid in cash, and the total is "$8.50". Today the activity renders this state and keeps nothing of it, so there is no text to hand over. With the new code the first line is "Corner Bakery | 12:40 | North | #1042", with no trailing separator. After an empty line come "Base fee | $6.00" and "Tip | $2.50", then another empty line and "$8.50".

Now let collectedInCash be "$15.00" and let the tip's formattedPaidInCash resolve to "Cash". The order line then ends in "#1042 | $15.00" and the tip line becomes "Tip | $2.50 | Cash". If the orders list is empty instead, its joined string is empty, joinFilled drops it, and the text starts directly with "Base fee | $6.00".

onOptionsItemSelected handles only the copy id, and only while shownContent is set. Every other item goes to super, so anything the base class handles keeps working. The clip's label is the existing screen title, R.string.earnings_order_detail_title. I show no message after copying: Android 13 and later display their own clipboard preview, and a message for older versions would need a new translated string, which is better decided separately.

Callers are not affected. EarningsActivity opens this screen through launch with just a transaction id, and the daily screen uses launch too; its signature and extras do not change. The new functions and the property are private, and the two menu overrides are ordinary activity callbacks. The one new visible behaviour is the copy item, so I also extend the header comment to mention it.

A test should render a content state, select android.R.id.copy and compare the primary clip with the full expected string, including the section breaks. It should cover a whitespace-only collectedInCash, a component with StringSpecification.Null and an empty components list, because those are the cases where a stray separator would show up. A second test should check that the menu has no copy item during loading, that the item appears with content, and that it disappears again when an error state follows.

@@ -3,13 +3,20 @@
  * launching intent and calls loadOrderDetail. The error view's retry repeats that call with the
  * same extras. renderList hides the error view, loader and content group, then shows the one that
  * matches the state. For content it inflates rows straight into container in a fixed order: every
- * order, a spacer, every fee component, a spacer, a divider, then the total.
+ * order, a spacer, every fee component, a spacer, a divider, then the total. While content is
+ * shown, the options menu offers a copy action that puts the same breakdown on the clipboard as
+ * plain text.
  */
 package com.jalravo.driverapp.feature.earnings.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import earnings.binding.ActivityEarningsDeliveryBinding
 import earnings.binding.EarningsDividerBinding
@@ -34,6 +41,12 @@
   }
 
   /**
+   * The breakdown currently on screen, or null while the loader or the error view is shown. The
+   * copy action exists only when this is set.
+   */
+  private var shownContent: EarningsOrderDetailState.Content? = null
+
+  /**
    * Inflating with attachToRoot true appends the row to container at once, so rows appear in the
    * order this method is called.
    */
@@ -74,6 +87,10 @@
       contentGroup.visibility = View.GONE
     }
 
+    // Any state other than Content clears the breakdown, which also removes the copy action.
+    shownContent = viewModel as? EarningsOrderDetailState.Content
+    invalidateOptionsMenu()
+
     when (viewModel) {
       is EarningsOrderDetailState.Loading -> {
         binding.loader.visibility = View.VISIBLE
@@ -106,6 +123,44 @@
         }
       }
     }
+  }
+
+  /**
+   * Builds the breakdown as plain text in the order renderList shows it: a line per order, a line
+   * per fee component, then the total, with an empty line between these sections.
+   */
+  private fun breakdownText(content: EarningsOrderDetailState.Content): String =
+    joinFilled(
+      "\n\n",
+      content.data.orders.joinToString("\n") { order -> orderText(order) },
+      content.data.components.joinToString("\n") { component -> componentText(component) },
+      content.data.total
+    )
+
+  private fun orderText(order: DeliveryOrder): String =
+    joinFilled(" | ", order.title, order.time, order.zone, order.number, order.collectedInCash)
+
+  private fun componentText(component: DeliveryComponent): String {
+    val paidInCash = if (component.formattedPaidInCash != StringSpecification.Null) {
+      resolve(component.formattedPaidInCash)
+    } else {
+      null
+    }
+    return joinFilled(" | ", component.title, component.amount, paidInCash)
+  }
+
+  /** Null, empty and whitespace-only parts are left out together with their separator. */
+  private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+  private fun copyBreakdown(content: EarningsOrderDetailState.Content) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+      ClipData.newPlainText(
+        getString(R.string.earnings_order_detail_title),
+        breakdownText(content)
+      )
+    )
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +183,24 @@
       intent.getLongExtra(EARNINGS_DELIVERY_ID, -1),
       intent.getStringExtra(EARNINGS_DELIVERY_DAY)
     )
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    // renderList invalidates the menu, so this runs again whenever the state changes.
+    if (shownContent != null) {
+      menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    val content = shownContent
+    if (item.itemId != android.R.id.copy || content == null) {
+      return super.onOptionsItemSelected(item)
+    }
+    copyBreakdown(content)
+    return true
   }
 
   companion object {
